The create-group screen shows three limits: a 12-character name, a 300-character introduction and how many groups the user may have. It holds the user to none of them, so an over-long or over-quota application is submitted anyway. Make a counter, and the quota line, stand out in red when its limit is broken or used up. Refuse submission with a message saying which limit is the problem, quota first, and for text put the user at the excess. Typing must stay uncapped. A missing, unreadable or non-positive allowance, or an unreadable count, must not block anyone.

The screen tells the user about three limits and acts on none of them. The name counter is built from the text length and a literal 12, the introduction counter from the length and a literal 300, and the tips line joins createMax and groupsCount into a sentence about how many groups may be created and how many exist. All three are display only. The comment beside the name counter says so outright: it shows the limit and does not cap the input.

On submission, the checks are an empty name and a missing icon. Nothing between them looks at a length or at the quota. With an icon chosen, a fifteen-character name gets past both, and so does an application from someone whose own screen says the allowance is used up. Whether the server then turns it down still has to be checked, but either way the user learns about it later than necessary.

Take a fifteen-character name. Today the counter reads "15/12" in the same colour as "5/12", the empty check passes because the length is not zero, and the method moves on to the icon. With the new lines the counter still reads "15/12" but in red, and submitting shows "群名称最多12个字，请删减3个字" and returns. A name of exactly twelve characters gives an excess of zero, so it stays in the normal colour and goes through.

For the quota, take createMax "3" and groupsCount "3". Today the tips line states both numbers and sendClick ignores them. Afterwards the sentence is the same, drawn in red, and submitting answers "您最多可以创建3个群组，已达到上限". With groupsCount "2" the line keeps its colour and the quota check lets the user on.

The obvious alternative for the text is a length filter on the inputs, so that nothing beyond the limit can be typed. I decide against it. A filter silently cuts a pasted introduction, and the user may not notice that the end is gone. Counters that can read "15/12" suit an approach where the text is kept whole and the user chooses what to trim. The layout may already carry a maximum length for these inputs; that still has to be checked, and if it does at these same limits, the new length checks simply never refuse anything.

I put the quota check first in sendClick, ahead of the empty-name check. If the allowance is used up, no correction to the form helps, and asking for a name and then an icon before saying so would waste the user's effort. One visible consequence is that a user at the limit with an empty name now gets the quota message instead of "群名称不可为空". For everyone else the empty-name message still comes first, then the two lengths, then the icon.

The quota values need care because they arrive as text. The comment above the tips line already admits that a null field prints as "null", so a launch without these values is a case to expect. The activity is registered under the "groupChatCreate" scheme entry, so it can probably be opened from places that do not pass both numbers. I therefore parse leniently: null, an empty string or anything that is not an integer becomes -1, which means unknown.

An unknown allowance must not lock anyone out, so isQuotaReached demands a maximum above zero before it compares. An unknown count of -1 can never reach a positive maximum, so it passes as well. A maximum of "0" is ambiguous: it could mean no groups allowed or no limit set, and these lines do not settle which. I let it through as today, because a wrong refusal leaves the user with no way forward, while a wrong pass only leaves the decision where it already is.

The counters must go back to their normal look once the text is short enough. I don't know what colour the layout gives them, and hard-coding one could change how they look today. So I read each counter's own colours at the end of onCreate, where tipsV is already in use and the views are therefore bound, and keep them in two fields. Restored input, for instance after a rotation, normally arrives after onCreate, so the saved colours are ready when the change callbacks run.

A message alone is weak help in a 300-character introduction, where the excess may be well out of view. checkLength therefore focuses the offending input and selects everything past the limit, so that one press of delete brings the text within bounds. It selects and does not delete, which keeps the choice with the user.

Lengths stay in the unit the counters already use, which is String length. An emoji outside the basic plane counts as two there, and a check using a different unit would contradict the number beside the input. It does mean the limit can fall in the middle of such a character. Eleven letters followed by one emoji have length 13, so the excess is one, but a selection starting at 12 would split the pair. I step the start back to 11 in that case, so the whole emoji is selected.

With the limits now used by the counters and by the submit check, the bare 12 and 300 should not be repeated. Two constants keep the shown limit and the enforced limit from drifting apart, and a single helper refreshes both counters. The class comment and the counter comments also have to change, since they describe a screen that only displays its limits.

The binding class calls picUploadClick, the two text-change methods and sendClick, so those names and parameters stay as they are. The helpers are private and nothing else has to know about them. The counter strings keep their exact form, so "42/300" still reads "42/300".

A test should pin the boundaries: 12 and 13 characters for the name, 300 and 301 for the introduction, including the return to the normal colour after trimming. For the quota it should cover a count one below the maximum, equal to it and above it, and then null, empty, non-numeric and "0" values for the maximum, none of which may block. One more case should check that the quota message wins over an empty name, and another that the selection for the emoji example starts at 11.

@@ -3,16 +3,19 @@
  * onCreate sends users who are not logged in to the login screen and finishes; otherwise it sets
  * up a ChatPicUpLoad whose success callback stores the uploaded picture in pic. Tapping the icon
  * offers camera or gallery, and the picked image comes back through onActivityResult, which passes
- * it to the uploader along with the preview ImageView. Submitting requires a non-empty name and an
- * uploaded icon, posts name, des and the picture's aid, and on success opens SendApplyActivity and
- * closes this screen. If a permission request is denied, a dialog offers a shortcut to the app's
- * settings page.
+ * it to the uploader along with the preview ImageView. Submitting requires a free place in the
+ * user's group quota, a non-empty name, a name and a description within the limits their counters
+ * show, and an uploaded icon. It posts name, des and the picture's aid, and on success opens
+ * SendApplyActivity and closes this screen. A counter past its limit and a used-up quota are drawn
+ * in red. If a permission request is denied, a dialog offers a shortcut to the app's settings page.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +47,12 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class CreateGroupActivity extends MagBaseActivity {
+    // Limits shown by the counters and checked on submit, in the unit of String.length().
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int INTRODUCE_MAX_LENGTH = 300;
+    // Marks a counter past its limit and a quota that is used up.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.et_group_name)
     EditText etGroupNameV;
     @BindView(R.id.tv_group_name_number)
@@ -63,6 +72,9 @@
     private  String picTemp;
     private ChatPicUpLoad picUpload;
     private RichContent.Pic pic;
+    // The counters' own colors from the layout, put back once the text is within its limit again.
+    private ColorStateList nameNumberColors;
+    private ColorStateList introduceNumberColors;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -93,6 +105,11 @@
         getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
         // Both extras are concatenated as they are, so a null field prints as "null".
         tipsV.setText("您一共可以创建"+createMax+"个群组，当前已创建"+groupsCount+"个");
+        if (isQuotaReached()) {
+            tipsV.setTextColor(OVER_LIMIT_COLOR);
+        }
+        nameNumberColors = tvGroupNameNumberV.getTextColors();
+        introduceNumberColors = tvGroupIntroduceNumberV.getTextColors();
     }
 
     @OnClick(R.id.pic_upload_pick_pic)
@@ -169,10 +186,21 @@
     }
     @OnClick(R.id.text_right)
     public void sendClick() {
+        // The quota comes first: once it is used up, nothing the user corrects in the form helps.
+        if (isQuotaReached()) {
+            showToast("您最多可以创建" + createMax.trim() + "个群组，已达到上限");
+            return;
+        }
         // A name made only of spaces passes this check, because TextUtils.isEmpty tests length
         // only.
         if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
             showToast("群名称不可为空");
+            return;
+        }
+        if (!checkLength(etGroupNameV, "群名称", NAME_MAX_LENGTH)) {
+            return;
+        }
+        if (!checkLength(etIntroduceV, "群介绍", INTRODUCE_MAX_LENGTH)) {
             return;
         }
         if (pic == null) {
@@ -201,15 +229,65 @@
 
     @OnTextChanged(R.id.et_group_name)
     public void etGroupNameTextChange(CharSequence sequence){
-        // Shows the length against a fixed 12, so 5 characters give "5/12"; this code only
-        // displays the limit and does not cap the input.
-        tvGroupNameNumberV.setText(sequence.length()+"/"+12);
+        // Shows the length against the limit, so 5 characters give "5/12"; typing is not capped
+        // here, sendClick refuses a name that is too long.
+        showCount(tvGroupNameNumberV, nameNumberColors, sequence.length(), NAME_MAX_LENGTH);
     }
 
     @OnTextChanged(R.id.et_introduce)
     public void etGroupIntroduceTextChange(CharSequence sequence){
-        // The same kind of counter for the description, shown against 300, for example "42/300".
-        tvGroupIntroduceNumberV.setText(sequence.length()+"/"+300);
+        // The same kind of counter for the description, for example "42/300".
+        showCount(tvGroupIntroduceNumberV, introduceNumberColors, sequence.length(), INTRODUCE_MAX_LENGTH);
+    }
+
+    // Writes "length/max" and colors it by whether the limit is exceeded; a text of exactly max
+    // characters is still fine.
+    private void showCount(TextView counterV, ColorStateList normalColors, int length, int max) {
+        counterV.setText(length + "/" + max);
+        if (length > max) {
+            counterV.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counterV.setTextColor(normalColors);
+        }
+    }
+
+    // Returns true if the input is within max. Otherwise says how much is too much and selects the
+    // excess, so that the user can see it and delete it in one go.
+    private boolean checkLength(EditText inputV, String label, int max) {
+        String text = inputV.getText().toString();
+        int over = text.length() - max;
+        if (over <= 0) {
+            return true;
+        }
+        showToast(label + "最多" + max + "个字，请删减" + over + "个字");
+        int start = max;
+        // An emoji can take two chars; start before it when the limit falls in its middle.
+        if (Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max))) {
+            start = max - 1;
+        }
+        inputV.requestFocus();
+        inputV.setSelection(start, text.length());
+        return false;
+    }
+
+    // Only a known, positive maximum can be reached. With a missing or unreadable number the
+    // request is sent and the decision is left to the server.
+    private boolean isQuotaReached() {
+        int max = parseCount(createMax);
+        int count = parseCount(groupsCount);
+        return max > 0 && count >= max;
+    }
+
+    // The extras arrive as text; -1 stands for a value that is missing or not a whole number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
